ContactUsDialogFragment has no point where it can run its own code once its injected members are ready. Both attach callbacks in its base class are final, so the subclass cannot override them, and the next callback it can reach is probably onCreate, which comes later. Setup that needs injected members therefore waits until onCreate or has to check by hand whether injection has happened. The subclass needs a callback that runs exactly once, straight after injection, while the fragment is still attaching. Subclasses that do not use it must behave exactly as they do today.

At the moment the base class injects members in two places. The Context overload of onAttach and the Activity overload both call initContextWrapper(). Each then checks injectionDone, sets it to true and calls inject on the component from generatedComponent(), cast to ContactUsDialogFragmentInjector and passed `this` cast to ContactUsDialogFragment. Both overloads are declared final, which makes sense: the wrapper setup and the single injection are what make the fragment work, and a subclass that overrode them and skipped super would break both.

Because of that finality, the Kotlin subclass has no way to act during attach. Anything it wants to do with injected members must move to a later lifecycle method, or poll the public injectionDone field. Neither tells it "injection has just finished", which is the moment it actually needs. So the gap is a missing extension point, not a bug in the injection itself.

I will add a protected, non-final, empty method, onMembersInjected(), that the base class calls right after inject returns. A hook that does nothing by default keeps the Kotlin subclass source-compatible. Its declaration still compiles, and since it overrides nothing new, it gets exactly what it gets today. A subclass that wants the callback writes an override of that one method.

I considered dropping final from onAttach instead, since that is the obvious lever. I reject it because it hands subclasses the power to bypass initContextWrapper() and the single inject, which is exactly what the final modifiers protect. I also considered putting the hook call directly into each of the two `if (!injectionDone)` blocks. That would duplicate the call, and the two blocks already repeat each other line for line. So I will move the check, the flag, the inject call and the hook call into one private helper, injectOnce(), and have both overloads call it after initContextWrapper(). The comment about the ClassCastException moves with the cast into the helper, so it stays true.

The order inside the helper matters. injectionDone is still set to true before inject runs, as it is now, so an exception thrown from inject leaves the flag set and the hook never runs. That matches today's behaviour on failure. The hook runs only after inject returns normally, so every injected member is assigned by the time it executes. Since injectionDone is never reset, a later attach of the same instance neither injects again nor calls the hook again.

Take a first attach under the present lines. With injectionDone false, onAttach(Context) runs super, builds the wrapper, flips the flag to true and injects. No subclass code runs until some later callback. Under the new lines the same call builds the wrapper and reaches injectOnce(), which sees false, sets true, injects and then calls onMembersInjected() once. On a second pass through either overload within the same attach, injectionDone is already true. Both today and afterwards, that pass skips injection entirely, and after the change it also skips the hook. So across a normal attach the hook runs exactly one time.

The nesting of the two overloads is worth thinking about. The platform's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. In that case the first injection, and so the hook, happens inside super.onAttach(context) of the Context overload, from the Activity overload. That is still safe for the hook, because the Activity overload calls initContextWrapper() before injectOnce(). The wrapper therefore exists, and getContext() returns it rather than null. I will say in the hook's documentation that getContext() already returns the wrapper. I will not promise which overload the hook is called from.

The precondition in the Activity overload, which compares the wrapper's activity against the new one, stays ahead of the injection. A re-attach to a different activity still fails there first, with the same message. The hook cannot run in that case anyway, since injectionDone would already be true.

Two comments become incomplete and need mending. The header comment says the first attach injects ContactUsDialogFragment once. It should now also say that onMembersInjected() follows. The Javadoc on injectionDone says it keeps inject() to one call. It should note that the hook shares that guarantee, so it runs at most once per instance. Nothing else changes: no protocol, stored data or public name that another class relies on. The fields stay public and keep their names.

A test should attach a ContactUsDialogFragment subclass that counts calls to onMembersInjected(). It should assert that the count is 1 after the fragment is added, and that it stays 1 after a further attach pass. Inside the hook, the test should check that an injected field is already non-null and that getContext() returns a non-null context. A second case should confirm that a subclass without an override attaches and injects exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Injects a view-binding dialog fragment. The first attach wraps the host context in a wrapper
  * tied to this fragment and injects ContactUsDialogFragment once through the component from
- * generatedComponent(), cast to ContactUsDialogFragmentInjector. getContext() and
- * onGetLayoutInflater() hand out that wrapper, and view models go through
+ * generatedComponent(), cast to ContactUsDialogFragmentInjector, then calls onMembersInjected().
+ * getContext() and onGetLayoutInflater() hand out that wrapper, and view models go through
  * DefaultViewModelFactories.
  */
 package com.jalvivo.bettermeditation.profile.screen.feedback.contactus;
@@ -37,11 +37,21 @@
     public final Object componentLock = new Object();
     /**
      * Keeps inject() to one call even when a single attach passes through both onAttach overloads.
+     * onMembersInjected() follows that single call, so it also runs at most once per instance.
      */
     public boolean injectionDone = false;
 
     public BaseContactUsDialogFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> fragmentFactory) {
         super(fragmentFactory);
+    }
+
+    /**
+     * Called once, right after this fragment's members are injected during its first attach. The
+     * context wrapper already exists at that point, so getContext() returns it. onAttach is final
+     * here, so subclasses override this instead to run setup that needs injected members before
+     * onCreate. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -76,12 +86,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Requires the concrete class to be ContactUsDialogFragment; otherwise this cast throws
-        // ClassCastException.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ContactUsDialogFragmentInjector) generatedComponent()).inject((ContactUsDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,9 +118,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs members injection for the first attach only and then hands over to onMembersInjected().
+     * Requires the concrete class to be ContactUsDialogFragment; otherwise the cast throws
+     * ClassCastException before the hook is reached.
+     */
+    private void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
             ((ContactUsDialogFragmentInjector) generatedComponent()).inject((ContactUsDialogFragment) this);
+            onMembersInjected();
         }
     }
 }
